An I/O enclosure's interface list can only be replaced wholesale today. Anyone who wants to know how many interfaces an enclosure has, whether it owns a given interface ID, or to attach or detach one interface must pull the raw array, handle the null case, rebuild it by hand and pass it back. The enclosure should answer "how many interfaces" and "does it have this one" directly, and let a single interface be added or removed. A change must be recorded exactly as a normal interface update would be, and any array a caller handed in must never be altered.

The enclosure keeps its interfaces in a plain `int[] interfaceIDs`. It can be set through the constructor or through `setInterfaceIDs`, and read through `getInterfaceIDs`. Nothing else touches it apart from `toString`, which formats it. The array may be null: the no-argument constructor leaves it that way, and `toString` carries an explicit null branch for it. The converter builds enclosures with a fresh one-element array, `new int[] { interfaceId }`, so a freshly converted enclosure knows exactly one interface.

That gap is what I want to close. An enclosure is a container of interfaces, yet the class offers no way to reason about them one at a time. A caller that learns of a second interface for the same enclosure has to fetch the array, check it for null, allocate a longer array, copy, append and call the setter. Removal is worse because of the compaction. Every such caller would repeat that code and could get the null case wrong. One could also write into the returned array in place. That is dangerous here because the constructor and setter store the caller's array by reference, so an in-place write would change an array the caller still owns.

So the enclosure should own these operations. I plan two queries, `getNumberOfInterfaces` and `hasInterfaceID`, and two mutators, `addInterfaceID` and `removeInterfaceID`. I also want one private helper that counts how often an ID occurs, so the null check and the scan live in a single place.

The key design choice is how the mutators record their change. Each setter calls `addChangedMethod(new Exception().getStackTrace()[0].getMethodName())`, which records the name of the method that built the exception. Whatever consumes those names probably maps setter names to fields, and it would not know a new name like "addInterfaceID". The mutators therefore build the new array and hand it to `setInterfaceIDs`. The exception is then created inside `setInterfaceIDs`, its top frame is that method, and the recorded name is "setInterfaceIDs", exactly as if the caller had used the setter. I prefer this to calling `addChangedMethod` with a literal, which would copy the convention rather than reuse it and could drift if the setter's handling ever grows.

The second choice is to always allocate a new array in the mutators rather than modify the current one. A length change needs a new array anyway. Even so, I am deliberately not switching the constructor and setter to copying. They store by reference today, and their comments say so. A defensive copy there would be a different change, and callers might rely on the aliasing. The mutators simply never write into whatever array is held. A caller that handed in an array keeps it unchanged; after an add or remove, the enclosure just stops pointing at it.

That makes the constructor comment incomplete. It says later changes to the caller's array "show up here and through getInterfaceIDs". That stays true only until `addInterfaceID` or `removeInterfaceID` swaps in a new array, so I extend the comment to say so. The no-argument constructor's comment says `toString` prints null "until the array is set". Once adding to a null list creates the array, that should read "until the array is set or an interface is added". The setter's own comment gains a sentence saying the add and remove methods go through it, so their changes are recorded under the same name. The `getInterfaceIDs` javadoc gets a note that the add and remove methods replace the array rather than change it, so a reference obtained earlier goes stale.

Duplicates need a rule. `addInterfaceID` refuses an ID already present and returns false. Since the array is unchanged, it does not call the setter, so nothing is recorded as changed. The boolean tells the caller whether anything happened, which is more useful than silence. The setter and constructor still accept any array, so duplicates can exist. `removeInterfaceID` therefore drops every occurrence rather than the first. After removal, `hasInterfaceID` must be false, or the operation would not mean "detach this interface". The remaining IDs keep their relative order. Returning false when nothing matched again avoids a spurious change record.

Null handling lives in the count helper: it returns 0 when the array is null. `getNumberOfInterfaces` returns 0 for null as well. `hasInterfaceID` is just a count greater than zero. `addInterfaceID` on a null list sizes the new array from `getNumberOfInterfaces()`, so it gets length 1, skips the copy because the count is 0, and stores the new ID. `removeInterfaceID` on a null list sees zero matches and returns before touching the array, so the length lookup further down can never hit null.

Removing the last interface leaves an empty array, not null. I think that is the honest state: the list has been set and is empty. It also matters for output, since the existing `toString` already handles zero length through its `length != 0` guard and prints "[]". Going back to null would make a configured-but-empty enclosure look the same as one that was never populated.

A worked example: a converted enclosure has `interfaceIDs` of {3}. Today, attaching interface 7 means the caller builds {3, 7} and calls `setInterfaceIDs`. `toString` then shows "interfaceIDs = [3, 7]" and "setInterfaceIDs" is recorded. With the new method, `addInterfaceID(7)` returns true and produces the same array, the same output and the same recorded name. `hasInterfaceID(7)` becomes true and `getNumberOfInterfaces()` gives 2. A second `addInterfaceID(3)` returns false and records nothing.

A second example starts from the no-argument constructor, where `toString` currently prints "interfaceIDs = null". `addInterfaceID(5)` gives {5}. `removeInterfaceID(5)` then leaves {} and prints "interfaceIDs = []", and `getNumberOfInterfaces()` is 0. Removing 5 again returns false.

Existing callers are unaffected. The constructor, the getters, `setInterfaceIDs` and `toString` keep their behaviour, and the converter's call compiles and builds the same object. The new methods are public additions. The counting helper is private, so it adds nothing to the class's outward surface.

Tests should pin down several things. Adding appends at the end and preserves order. A duplicate add returns false and leaves the changed-method record untouched. Adding to a null list yields a one-element array. Removing drops every duplicate and keeps the others in order. Removing the only ID yields an empty array that `toString` renders as "[]". Removing an absent ID, or removing from a null list, returns false without throwing. A successful add or remove records "setInterfaceIDs". The array originally passed to the constructor still holds its old contents after an add or remove, and `getInterfaceIDs` no longer returns that same instance.

@@ -30,7 +30,8 @@
 		this.enclNumber = enclNumber;
 		this.processorComplexID = processorComplexID;
 		// The caller's array is stored as is, not copied, so later changes to that array show up
-		// here and through getInterfaceIDs.
+		// here and through getInterfaceIDs, until addInterfaceID or removeInterfaceID replaces it
+		// with a new array.
 		this.interfaceIDs = interfaceIDs;
 		this.numberOfEnclosureSlots = numberOfEnclosureSlots;
 		this.enclState = enclState;
@@ -41,7 +42,7 @@
      */
     public NIIOEnclosureImpl() {
     	// Leaves every field at its default (0 or null), so toString prints interfaceIDs as null
-    	// until the array is set.
+    	// until the array is set or an interface is added with addInterfaceID.
     	super();
     }
 	
@@ -64,7 +65,31 @@
 	}
 	
 	/**
+	 * Gets the number of interfaces of this enclosure.
+	 * 
+	 * @return Returns the length of interfaceIDs, or 0 when no interfaceIDs are set
+	 */
+	public int getNumberOfInterfaces() {
+		if(interfaceIDs == null)
+			return 0;
+		return interfaceIDs.length;
+	}
+	
+	/**
+	 * Checks whether the given interface belongs to this enclosure.
+	 * 
+	 * @param interfaceID
+	 *            the interface ID to look for
+	 * @return Returns true if interfaceIDs contains interfaceID
+	 */
+	public boolean hasInterfaceID(int interfaceID) {
+		return countInterfaceID(interfaceID) > 0;
+	}
+	
+	/**
 	 * Gets interfaceIDs.
+	 * addInterfaceID and removeInterfaceID replace the array with a new one instead of
+	 * changing it, so an array returned earlier does not reflect their changes.
 	 * 
 	 * @return Returns  interfaceIDs of type int[]
 	 */
@@ -108,8 +133,59 @@
 		// keep track of the changed field
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		// Stores the given array by reference, the same as the constructor, and records
-		// "setInterfaceIDs" as changed.
+		// "setInterfaceIDs" as changed. addInterfaceID and removeInterfaceID pass their new
+		// array through here, so their changes are recorded under the same name.
 		this.interfaceIDs = interfaceIDs;
+	}
+	
+	/**
+	 * Adds an interface to this enclosure.
+	 * The ID is appended after the existing ones; an ID that is already present
+	 * is not added a second time.
+	 * 
+	 * @param interfaceID
+	 *            the interface ID to add
+	 * @return Returns true if interfaceIDs changed, false if interfaceID was already present
+	 */
+	public boolean addInterfaceID(int interfaceID) {
+		if(hasInterfaceID(interfaceID))
+			return false;
+		
+		int count = getNumberOfInterfaces();
+		int[] newIDs = new int[count + 1];
+		if(count != 0)
+			System.arraycopy(interfaceIDs, 0, newIDs, 0, count);
+		newIDs[count] = interfaceID;
+		
+		// a new array is built so that an array handed in by a caller is never modified
+		setInterfaceIDs(newIDs);
+		return true;
+	}
+	
+	/**
+	 * Removes an interface from this enclosure.
+	 * Every occurrence of the ID is removed and the remaining IDs keep their order;
+	 * removing the last interface leaves an empty array, not null.
+	 * 
+	 * @param interfaceID
+	 *            the interface ID to remove
+	 * @return Returns true if interfaceIDs changed, false if interfaceID was not present
+	 */
+	public boolean removeInterfaceID(int interfaceID) {
+		int matches = countInterfaceID(interfaceID);
+		if(matches == 0)
+			return false;
+		
+		int[] newIDs = new int[interfaceIDs.length - matches];
+		int next = 0;
+		for(int i=0; i < interfaceIDs.length; i++) {
+			if(interfaceIDs[i] != interfaceID)
+				newIDs[next++] = interfaceIDs[i];
+		}
+		
+		// a new array is built so that an array handed in by a caller is never modified
+		setInterfaceIDs(newIDs);
+		return true;
 	}
 	
 	/**
@@ -141,6 +217,24 @@
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		this.enclState = enclState;
 	}	
+	
+	/**
+	 * Counts how often interfaceID occurs in interfaceIDs.
+	 * 
+	 * @param interfaceID
+	 *            the interface ID to count
+	 * @return Returns the number of matches, 0 when interfaceIDs is null
+	 */
+	private int countInterfaceID(int interfaceID) {
+		int matches = 0;
+		if(interfaceIDs != null) {
+			for(int i=0; i < interfaceIDs.length; i++) {
+				if(interfaceIDs[i] == interfaceID)
+					matches++;
+			}
+		}
+		return matches;
+	}
 	
     /**
      * Returns the String representation of this object.
